The search results screen forgets what it is showing. When it is opened with a category, column or company filter and the user types a new keyword into the box, the repeat search quietly drops the filter and searches everything. A filtered launch also leaves the box empty, so the user cannot see the keyword in use. After a rotation or other recreation, the screen reruns the launching search, not the last one. A keyword-only launch is added to the history again each time. Repeat searches should stay inside the launching filters. A filtered launch should show its keyword in the box. A recreated screen should show the same search without recording it again.

Right now onCreate reads four extras with getStringExtra, builds a SearchModel and makes one decision. If only a keyword is present, it calls doSearch, which fills the box, hides the keyboard, records the box text with searchDao.addHis and starts the search. Otherwise it passes the model straight to goSearchResult. The model is a local variable in both paths, and goSearchResult hands it to an anonymous InteractInterface and then forgets it. The activity has no field that holds the search currently on screen.

That missing state causes two of these problems. doSearch builds a fresh SearchModel holding only the box text, and its own comment says that filters from the launching intent are dropped. Take a launch with keyword "java" and columnId "3". isKeyWordOnly returns false, so the box stays empty and getParameters yields keyword=java and columnId=3. If the user then types "spring" and presses the button, doSearch(null) records "spring" and the new request carries only keyword=spring. The column restriction is gone and nothing on screen says so.

The other problem is recreation. onCreate ignores savedInstanceState and always starts again from the intent. For a keyword-only launch of "java", every rotation calls doSearch("java") again, so "java" goes into the history once more. If the user has since searched for "spring", the rebuilt screen shows "java" results. Meanwhile the EditText probably restores its own text as "spring" after onCreate, because editable text views save their content. The box and the list then disagree.

My fix is to keep the model of the latest search in a field, mCurrentModel, and to set it in one place: at the top of goSearchResult, since every search path goes through there. doSearch then builds the next model from the current one by replacing only the keyword. Before the first search there is no current model, and it falls back to a keyword-only model as today. Because the keyword-only launch reaches goSearchResult through doSearch, its current model has no filters. Later repeat searches stay unfiltered, exactly as now. Only filtered launches change: their filters now persist.

I considered a different approach: keep the four original values in separate activity fields, or call getIntent again inside doSearch. Re-reading the intent would work for filters, since they never change after launch. It would not help recreation, though, and it would spread the extra names across more places. A single model field serves both needs. It always describes exactly what the fragment was given, and it can be written to the instance state whole.

For the instance state, I make SearchModel a static nested class. It touches nothing from the activity, and that lets it have a static fromBundle alongside a toBundle. fromBundle reads the four values from any Bundle, and a null bundle gives an empty model. That covers getIntent().getExtras(), which returns null when no extras were passed, where getStringExtra simply returned null. I also move the four extra names into constants, so the intent and the saved state share one spelling. The names themselves stay as they are, since the other screens that start this activity put extras under those keys.

The saved model goes under its own key as a nested Bundle. That keeps its plain field names apart from whatever else the framework writes into outState. onSaveInstanceState writes it only when a search has happened. onCreate checks for that nested bundle before looking at the intent.

On recreation I still replace the fragment, rather than trusting the one the fragment manager brings back. CommonFragment receives its InteractInterface through a setter, which is probably not saved with the fragment. A restored fragment would then have no URL or parameters. Building a new fragment from the saved model avoids that. The restore path deliberately skips doSearch, so nothing is added to the history and the box is left alone. The EditText most likely restores its text by itself afterwards, and calling setText there would be overwritten anyway.

The filtered launch path now puts the keyword into the box when there is one. It still does not call doSearch, so a filtered launch still records no history. That matches today's split between the two launch kinds. The only difference is what the user sees. An empty or missing keyword leaves the box untouched, checked with TextUtils.isEmpty as elsewhere in the model.

Some behaviour deliberately stays as it is. History is still recorded from the box after it is filled, including an empty string, and the comment saying so remains true. getParameters keeps its order and its empty-array result. The URL and the other InteractInterface answers do not change, and isKeyWordOnly keeps its exact condition. The doSearch(String) and goSearchResult signatures stay the same. The editor listener and the button still call doSearch(null).

There is one edge case in the new behaviour. With filters kept, pressing search on an empty box after a filtered launch now sends only the filters, for example columnId=3. Today the same press sends no parameters at all. I think browsing the launching column is the more sensible reading of an empty query inside a filtered screen. The history still receives the empty string in both cases. Another edge: a screen launched with no extras at all goes down the else branch, because isKeyWordOnly is false. It searches with an empty parameter array and sets mCurrentModel to an empty model. A later repeat search then copies three null filters and behaves exactly like the fallback.

Comments must follow the behaviour. The header comment says filtered launches do not touch the box, and the doSearch comment says filters are dropped on a repeat search. Both become false, so I rewrite them. I also add a short note on the field and on goSearchResult about where the current model is set.

Worked examples under the new lines. Launch with keyword "java" and columnId "3": the box shows "java", the request carries keyword=java and columnId=3, and no history is recorded. The user types "spring" and searches: history gets "spring" and the request carries keyword=spring and columnId=3. Keyword-only launch "java", then a repeat search for "spring", then a rotation: history holds "java" and "spring" once each, and the rebuilt list is the "spring" search. The box shows "spring" as the user left it.

A test should pin down several things. A filtered launch followed by doSearch(null) keeps the filter parameters and changes only the keyword. A keyword-only launch followed by a repeat search still sends only the keyword. Recreating the activity from a saved state rebuilds the fragment from the last model and leaves the history count unchanged. A launch with no extras still produces an empty parameter array rather than null.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in a CommonFragment and lets the user search again from a text box.
  * onCreate reads a keyword and three filter ids from the intent. A keyword on its own goes through
- * doSearch, which fills the box, hides the keyboard and records history; any filter sends the
- * whole model straight to goSearchResult without touching the box or history. Each search replaces
- * the fragment in framgmentContainer with a new one whose request parameters come from a
- * SearchModel.
+ * doSearch, which fills the box, hides the keyboard and records history; any filter shows the
+ * keyword in the box and sends the whole model straight to goSearchResult without recording
+ * history. Each search replaces the fragment in framgmentContainer with a new one whose request
+ * parameters come from a SearchModel. The model of the latest search is kept, so searching again
+ * from the box keeps the launching filters, and it is saved with the instance state so that a
+ * recreated screen shows the same search without recording it again.
  */
 package com.dralerex.app.ui.list;
 
@@ -32,6 +34,14 @@
 	private SearchDao searchDao;
 	private EditText mSearchEdit;
 	private View btnSerach;
+	/** The model behind the fragment on screen; null until the first search. */
+	private SearchModel mCurrentModel;
+
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_CHILD_CATEGORY_ID = "childCategoryId";
+	private static final String EXTRA_COLUMN_ID = "columnId";
+	private static final String EXTRA_COMPANY_ID = "companyId";
+	private static final String STATE_SEARCH_MODEL = "searchModel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +51,35 @@
 		findViews();
 		setListeners();
 
-		SearchModel searchModel = new SearchModel();
-		searchModel.keyword = getIntent().getStringExtra("keyword");
-		searchModel.childCategoryId = getIntent().getStringExtra(
-				"childCategoryId");
-		searchModel.columnId = getIntent().getStringExtra("columnId");
-		searchModel.companyId = getIntent().getStringExtra("companyId");
+		Bundle savedSearch = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_SEARCH_MODEL);
+		if (savedSearch != null) {
+			// Recreated screen: a restored CommonFragment would come back without the
+			// InteractInterface set on it, so a new one is built from the saved model. The box
+			// keeps what the user had typed, which the EditText restores by itself, and nothing
+			// is added to the history.
+			goSearchResult(SearchModel.fromBundle(savedSearch));
+			return;
+		}
+
+		SearchModel searchModel = SearchModel.fromBundle(getIntent().getExtras());
 
 		if (searchModel.isKeyWordOnly()) {
 			doSearch(searchModel.keyword);
 		} else {
+			// Filtered launches show their keyword too, but are not recorded in the history.
+			if (!TextUtils.isEmpty(searchModel.keyword)) {
+				mSearchEdit.setText(searchModel.keyword);
+			}
 			goSearchResult(searchModel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentModel != null) {
+			outState.putBundle(STATE_SEARCH_MODEL, mCurrentModel.toBundle());
 		}
 	}
 
@@ -64,6 +92,8 @@
 	}
 
 	public void goSearchResult(final SearchModel searchModel) {
+		// Every search passes through here, so this is the one place the current model is set.
+		mCurrentModel = searchModel;
 		CommonFragment commonFragment = new CommonFragment();
 		commonFragment.setInteractInterface(new CommonFragment.InteractInterface() {
 
@@ -128,10 +158,18 @@
 		// including an empty string.
 		searchDao.addHis(mSearchEdit.getText().toString());
 
-		// A new model carries only the keyword, so any filters from the launching intent are
-		// dropped on a repeat search.
-		SearchModel searchModel = new SearchModel();
-		searchModel.keyword = mSearchEdit.getText().toString();
+		// The filters of the search on screen are kept and only the keyword is replaced, so a
+		// repeat search stays inside the category, column or company the screen was opened
+		// with. Before the first search there is nothing to keep and the model carries only
+		// the keyword.
+		String text = mSearchEdit.getText().toString();
+		SearchModel searchModel;
+		if (mCurrentModel == null) {
+			searchModel = new SearchModel();
+			searchModel.keyword = text;
+		} else {
+			searchModel = mCurrentModel.withKeyword(text);
+		}
 		goSearchResult(searchModel);
 	}
 
@@ -160,7 +198,7 @@
 				});
 	}
 	
-	private class SearchModel{
+	private static class SearchModel{
 		public String keyword;
 		public String childCategoryId;
 		public String columnId;
@@ -196,6 +234,44 @@
 			
 			return parameters.toArray(new PostParameter[0]);
 		}
+
+		/**
+		 * Reads the four fields under the intent extra names; a null bundle gives an empty model.
+		 */
+		private static SearchModel fromBundle(Bundle bundle) {
+			SearchModel model = new SearchModel();
+			if (bundle != null) {
+				model.keyword = bundle.getString(EXTRA_KEYWORD);
+				model.childCategoryId = bundle.getString(EXTRA_CHILD_CATEGORY_ID);
+				model.columnId = bundle.getString(EXTRA_COLUMN_ID);
+				model.companyId = bundle.getString(EXTRA_COMPANY_ID);
+			}
+			return model;
+		}
+
+		/**
+		 * Writes the four fields under the same names fromBundle reads.
+		 */
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_KEYWORD, keyword);
+			bundle.putString(EXTRA_CHILD_CATEGORY_ID, childCategoryId);
+			bundle.putString(EXTRA_COLUMN_ID, columnId);
+			bundle.putString(EXTRA_COMPANY_ID, companyId);
+			return bundle;
+		}
+
+		/**
+		 * A new model with the same three ids and the given keyword; this model is unchanged.
+		 */
+		private SearchModel withKeyword(String newKeyword) {
+			SearchModel model = new SearchModel();
+			model.keyword = newKeyword;
+			model.childCategoryId = childCategoryId;
+			model.columnId = columnId;
+			model.companyId = companyId;
+			return model;
+		}
 		
 	}
 }
